The deck isolation census gives one blocked number for very different situations. A player kept out because they sit in another slot is normal, but a packet whose source lies in no slot reaches nobody and raises the same number, so a misplaced source looks like healthy isolation. Make the census say why packets were withheld: player in another level, player in another slot, or source outside the grid. For the last case it should also name the most recent packet or event and its position. Delivery must not change, and the existing totals must keep their meaning and place in the text.

The census line is the only thing this class says about its own work, and today it consists of two numbers, delivered and blocked. In globalEvent a single condition joins three tests with "or": the player is in another level, the source zone is negative, or the player's zone differs from the source zone. Whichever holds, the same counter goes up. In broadcast the else branch does the same for a negative zone and for a mismatch between slots. By the time census runs, the reason is gone.

The reasons are not equally interesting. A player in another slot is what the class exists to filter. A player in another level is just as ordinary, since a global event goes through the whole player list. A source with zone -1 is different: no player can ever match, so the packet is silently lost for everybody. That is most likely a wrong position somewhere upstream, and it is the one case where someone reading the census needs to act. At present it hides inside a number that is expected to grow.

I want the count split by reason where the decision is made. Throwing on an off-grid source would be too harsh, because both methods are called from mixins that stand in for ordinary game broadcasts, and a stray sound should not take down a tick. Delivering off-grid packets to everyone would change the isolation itself, which is not wanted. So the packet is still dropped, and the report becomes honest about it. Deriving blocked as the sum of the three reasons, rather than keeping a fourth counter beside them, means the total and its parts cannot drift apart.

The order of the tests in globalEvent matters once they are separate. I keep the level test first, as it is now. For an off-grid event, a player in another level would have been refused anyway, so they belong under otherLevel, and offGrid then counts only players in the level who lost the event because of its position. This also fits broadcast, where players in another level are passed over before any counting. The zone of the player is still only looked up when the source has a valid zone, so the accepted set is exactly the same.

Take a global event of type 1023 at block 5000, 70, -12, and assume that position lies in no slot. Three players are in the deck level and two are elsewhere. Starting from zero, the present code reports "deck isolation: delivered=0 blocked=5", which reads like five correctly isolated players. With the split it reports the same beginning, followed by " (otherLevel=2 otherSlot=0 offGrid=3), last off-grid source: level event 1023 at 5000, 70, -12". The reader now knows that something is wrong and where to look.

For a normal case, take a broadcast from a valid slot with three players in range, one in that slot and two in a neighbouring one. Today that gives delivered=1 blocked=2. Afterwards it gives delivered=1 blocked=2 (otherLevel=0 otherSlot=2 offGrid=0), with no trailing source, because none has been recorded. Leaving the last part out until it applies keeps a healthy census short and makes its presence a signal in itself.

For the source description, broadcast has the packet at hand, and its type is a stable name for what was lost, while globalEvent has the numeric event type. Both are stored together with the block position as text, so no packet or level is kept alive by a static field. The text is built once per player who misses the packet, which is a little repeated work, but only on the path that should be rare. A source with nobody in range in broadcast withholds nothing, so it is not recorded either.

One limit stays: a player who stands outside the grid while the source is in a valid slot counts as otherSlot. That is true as far as it goes, since they are not in the source's slot, and I do not want to stretch the meaning of offGrid to cover listeners as well. The comments that speak of both counters, or of neither total, need rewording now that there are more than two. Whatever consumes the census text is probably a person reading it, but it still has to be checked that nothing matches the whole line; the existing beginning is unchanged to make that safer.

A test should pin that each reason raises only its own number, that blocked equals their sum, and that an off-grid source sends to no one while its type and position appear in the census. It should compare differences between two readings, because the counters are static and never reset. It should also confirm that a same-slot player still receives the packet and raises only delivered.

@@ -17,10 +17,18 @@
 /** Beschränkt Pakete im Deck-Level auf Spieler im selben Slot und zählt zugestellte und blockierte. */
 public final class DeckIsolation {
     /**
-     * Both counters only grow. census reports totals since class load.
+     * All counters only grow. census reports totals since class load. Each withheld packet is
+     * counted under exactly one reason, and blocked in census is the sum of the three.
      */
-    private static int blocked;
     private static int delivered;
+    /** The player is in another level than the event. Only global events count this. */
+    private static int blockedOtherLevel;
+    /** The player is in the level, but not in the slot of the source. */
+    private static int blockedOtherSlot;
+    /** The source lies in no slot, so the packet reaches nobody. Points to a wrong position. */
+    private static int blockedOffGrid;
+    /** What was last withheld because of an off-grid source, and where. Null until that happens. */
+    private static @Nullable String lastOffGrid;
 
     private DeckIsolation() {
     }
@@ -38,10 +46,18 @@
         int eye = 32;
         int zone = Aboard.zoneOf(pos);
         for (ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
-            // An event outside the grid (zone -1) reaches nobody, and every player is counted as
-            // blocked.
-            if (other.level() != level || zone < 0 || Aboard.zoneOf(other.getX(), other.getZ()) != zone) {
-                blocked++;
+            if (other.level() != level) {
+                blockedOtherLevel++;
+                continue;
+            }
+            // An event outside the grid (zone -1) reaches nobody, and every player in this level is
+            // counted as off-grid.
+            if (zone < 0) {
+                noteOffGrid("level event " + eventType, pos);
+                continue;
+            }
+            if (Aboard.zoneOf(other.getX(), other.getZ()) != zone) {
+                blockedOtherSlot++;
                 continue;
             }
             // Weiter entfernte Spieler hören das Ereignis in Richtung der Quelle am Rand des Hörradius.
@@ -56,7 +72,17 @@
     }
 
     public static String census() {
-        return "deck isolation: delivered=" + delivered + " blocked=" + blocked;
+        int blocked = blockedOtherLevel + blockedOtherSlot + blockedOffGrid;
+        String totals = "deck isolation: delivered=" + delivered + " blocked=" + blocked
+                + " (otherLevel=" + blockedOtherLevel + " otherSlot=" + blockedOtherSlot
+                + " offGrid=" + blockedOffGrid + ")";
+        return lastOffGrid == null ? totals : totals + ", last off-grid source: " + lastOffGrid;
+    }
+
+    /** Counts one player who misses a packet because its source lies in no slot. */
+    private static void noteOffGrid(String what, BlockPos source) {
+        blockedOffGrid++;
+        lastOffGrid = what + " at " + source.toShortString();
     }
 
     /**
@@ -67,18 +93,21 @@
                                  double range, ServerLevel level, Packet<?> packet) {
         int zone = Aboard.zoneOf(x, z);
         for (ServerPlayer target : players) {
-            // Players who are skipped here, or in another level, are counted in neither total.
+            // Players who are skipped here, or in another level, are not counted at all, not even
+            // as blockedOtherLevel.
             if (target == not || target.level() != level) continue;
             double dx = x - target.getX();
             double dy = y - target.getY();
             double dz = z - target.getZ();
             // The range is exclusive: a player at exactly range is skipped and not counted.
             if (dx * dx + dy * dy + dz * dz >= range * range) continue;
-            if (zone >= 0 && Aboard.zoneOf(target.getX(), target.getZ()) == zone) {
+            if (zone < 0) {
+                noteOffGrid(packet.type().toString(), BlockPos.containing(x, y, z));
+            } else if (Aboard.zoneOf(target.getX(), target.getZ()) == zone) {
                 delivered++;
                 target.connection.send(packet);
             } else {
-                blocked++;
+                blockedOtherSlot++;
             }
         }
     }
